The night vision processor writes its results straight into the memory of the frame it was handed. When a frame arrives as I420, the night-vision pixels and the timestamp overwrite the capturer's own buffer, which the capturer and the frame adaptation step may still share. The frames it builds for the sink are never released, and buffers that are neither NV21 nor I420 skip processing silently. The luma copy for the histogram also uses the source row stride, so padded frames can overrun the histogram buffer. Every frame should leave the captured buffer untouched and release what it creates.

Today the memory branch of onFrameCaptured works in place. It turns the frame into an I420Buffer called frameBuffer. For an NV21 frame that is a freshly converted buffer, which is fine to scribble on. For an I420 frame it is the very buffer the frame carries. With night vision on, the converter output is then copied back into frameBuffer with YuvHelper.I420Copy. With the timestamp on, drawBufferTimestamp writes its glyphs into frameBuffer too. Finally a new VideoFrame wraps that same frameBuffer and goes to the sink.

That in-place writing is the core weakness. The captured I420 buffer belongs to whoever produced it. The adapting overload at the end of the class hands over the frame that VideoProcessor.applyFrameAdaptationParameters returns, and a pure crop of an I420 buffer is, as far as I know of the library, a view onto the original memory rather than a copy. So the processor may change pixels the capturer still owns or reuses. The pixels this class sends should be pixels it owns.

The second weakness is ownership of the frames built for the sink. The adapting overload shows the convention the rest of the program follows: the caller creates adaptedFrame, passes it down and then calls release on it. The sink keeps its own reference if it needs one. The texture branch breaks this. It builds a TextureBufferImpl wrapper, possibly replaces it with the result of cropAndScale, wraps that in a VideoFrame and never releases anything. The memory branch wraps frameBuffer in a VideoFrame without taking a reference, which only works because nobody releases that frame either.

The third weakness is in the type dispatch. Anything that is not a TextureBufferImpl, an NV21Buffer or an I420Buffer falls into the "passed through unchanged" branch. The user then sees neither night vision nor the timestamp and gets no hint why. Every VideoFrame.Buffer can produce an I420 copy through toI420. NV21Buffer is just one case of that, so a single conversion path serves NV21 and everything else.

The fourth is the histogram copy. YuvHelper.copyPlane reads frameBuffer with its Y stride, which is right. But it also writes into hbb with frameBuffer.getStrideY() as the destination stride. hbb is requested as histogramIp.getInBuffer(videoWidth, videoHeight), so it is probably sized for packed rows of videoWidth bytes. Take a 640x480 frame whose Y stride is 672, as a cropped view can have. The current copy starts its last row at 479 × 672 = 321888 and ends at 322528 bytes. A packed 640x480 plane needs only 307200 bytes. Writing with a destination stride of videoWidth ends exactly at 307200. When the stride equals the width, as for a buffer freshly converted from NV21, both give the same result, which is probably why this has not shown up.

For the memory branch I allocate a fresh JavaI420Buffer of videoWidth × videoHeight for every processed frame. I wrap it in outFrame straight away, so that one reference covers it from then on. The pixels to send are chosen first: the night-vision converter output when nvOn is set, otherwise frameBuffer itself. They are then copied once into the new buffer with I420Copy, and the timestamp is drawn into that buffer. frameBuffer is only ever read. The converter output is still not released here, because the existing code never released it either; the converter owns it. The cost is one allocation per frame, much like what NV21Buffer.toI420 already does every frame. I prefer that to a pool, which would need to know when the sink has finished with a buffer.

I rejected one alternative the code suggests. The NV21 case already has a private converted buffer, and I could have copied only in the I420 case. That would give two code paths with different ownership rules. It would also keep the night-vision result travelling back into a buffer that happens to be writable. One uniform path is easier to reason about.

For lifetimes I lift a single outFrame variable to the top of onFrameCaptured, next to convertedBuffer. Both branches assign to it, and the existing finally releases it after the sink has been called, in the same block that already releases convertedBuffer. Any exception after outFrame is created still reaches the finally, so the new buffer cannot leak on the error path either. The catch block keeps its present behaviour: log, hand the original frame to the sink, release the processor.

In the texture branch the intermediate wrapper needs care. cropAndScale on a TextureBufferImpl most likely returns a new buffer that retains the one it derives from. So after scaling I release the unscaled wrapper and keep only the scaled one. Take a 1280x720 texture scaled to 640x360. Today the wrapper ends at a count of 2 (its own plus the one the scaled buffer holds) and the scaled buffer at 1, and nothing lowers them. With the new lines the wrapper drops to 1 right after scaling. Releasing outFrame then drops the scaled buffer to 0, which lets go of the wrapper, so both reach 0. The wrapper's release callback is null and the texture belongs to glNightConverter, so reaching zero frees nothing that the next frame still needs.

The conversion choice becomes simpler. An I420Buffer is used directly as a read-only source. Every other memory buffer goes through toI420 into convertedBuffer, which the finally already releases. Newer versions of the library allow toI420 to return null. In that case the original frame is passed through exactly as the old fallback did, and since outFrame is still null at that point, the finally has nothing extra to release. This drops the only use of NV21Buffer, so its import is replaced by the import of JavaI420Buffer.

There are edge cases to think about. The order of work in the texture branch stays as it is; only who holds which reference changes. If histogramIp.isReady() is false, the histogram copy is skipped as before. When nvOn is false, the YUV converter is still released as it is today, and the source pixels are copied unchanged before the timestamp is drawn. drawBufferTimestamp keeps recreating its renderer when videoWidth changes. I also give it a short comment saying it modifies the buffer in place, so nobody passes it a captured buffer again. A TextureBuffer that is not a TextureBufferImpl now goes through toI420 instead of being passed through. That fits the wish that every frame gets processed.

The code outside the processor sees only a few differences. The sink receives a frame whose buffer is distinct from the captured one. The captured I420 memory is unchanged after onFrameCaptured returns. Frames of other buffer types now arrive processed. The public setters, the constructor and the error handling keep their names and behaviour.

A test should pin several things down. It should feed an I420 frame with a recognisable pattern, turn on night vision and the timestamp, and check that the captured buffer's bytes are identical afterwards while the frame handed to the sink differs. A recording sink that does not retain should see the delivered buffer's reference count reach zero once onFrameCaptured returns. That holds for memory frames and for texture frames that need scaling. A frame whose Y stride exceeds its width should fill the histogram buffer with exactly videoWidth × videoHeight bytes. A buffer type other than NV21 and I420 should come out with the timestamp drawn.

@@ -5,7 +5,7 @@
 
 import java.nio.ByteBuffer;
 
-import org.webrtc.NV21Buffer;
+import org.webrtc.JavaI420Buffer;
 import org.webrtc.TextureBufferImpl;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoFrame.Buffer;
@@ -87,6 +87,10 @@
 	
 	
 
+	/**
+	 * Writes the timestamp into 'buffer'. The buffer is modified in place, so it
+	 * must be one allocated by this processor, never the captured one.
+	 */
 	private void drawBufferTimestamp(I420Buffer buffer, int frameRotation) {
 		if (!tsOn) {
 			return;
@@ -226,7 +230,8 @@
 			return;
 		}
 		
-		I420Buffer convertedBuffer = null; // allocated for an NV21 frame, released once sent
+		I420Buffer convertedBuffer = null; // allocated for a non-I420 frame, released once sent
+		VideoFrame outFrame = null; // created for the sink, released once sent
 		try {
 			Buffer outBuffer;
 			
@@ -268,13 +273,16 @@
 				if (texBuffer.getUnscaledWidth() != texBuffer.getWidth() ||
 					texBuffer.getUnscaledHeight() != texBuffer.getHeight())
 				{
-					// SCALE
-					outBuffer = outBuffer.cropAndScale(0, 0,
+					// SCALE. The scaled buffer keeps its own reference to the wrapper.
+					Buffer scaledBuffer = outBuffer.cropAndScale(0, 0,
 							texBuffer.getUnscaledWidth(), texBuffer.getUnscaledHeight(),
 							texBuffer.getWidth(), texBuffer.getHeight());
-				}
-
-				VideoFrame outFrame = new VideoFrame(outBuffer, frame.getRotation(), frame.getTimestampNs());
+					outBuffer.release();
+					outBuffer = scaledBuffer;
+				}
+
+				// the frame takes over the reference of outBuffer
+				outFrame = new VideoFrame(outBuffer, frame.getRotation(), frame.getTimestampNs());
 				
 				if (histogramIp.isReady()) {
 					if (yBufferRenderer != null) {
@@ -298,47 +306,44 @@
 				final I420Buffer frameBuffer;
 				
 
-				if (frame.getBuffer() instanceof NV21Buffer) {
-					NV21Buffer inBuffer = (NV21Buffer) frame.getBuffer();
-					frameBuffer = convertedBuffer = inBuffer.toI420();
-				} else if (frame.getBuffer() instanceof I420Buffer) {
+				// frameBuffer is only read, the captured memory is never modified
+				if (frame.getBuffer() instanceof I420Buffer) {
 					frameBuffer = (I420Buffer)frame.getBuffer();
-				} else { // any other buffer type is passed through unchanged
-					processorSink.onFrame(frame);
-					return;
+				} else { // NV21 and any other memory buffer is converted
+					frameBuffer = convertedBuffer = frame.getBuffer().toI420();
+					if (frameBuffer == null) { // cannot be converted, passed through unchanged
+						processorSink.onFrame(frame);
+						return;
+					}
 				}
 				
 				if (histogramIp.isReady()) {
 					ByteBuffer hbb = histogramIp.getInBuffer(videoWidth, videoHeight);
 					YuvHelper.copyPlane(
 						frameBuffer.getDataY(), frameBuffer.getStrideY(), 
-						hbb, frameBuffer.getStrideY(),
+						hbb, videoWidth, // the histogram buffer has packed rows
 						videoWidth, videoHeight
 					);
 					histogramIp.countFrame();
 				}
 				
+				
+				// WRITE INTO A BUFFER OWNED BY THIS PROCESSOR, released with outFrame
+				final JavaI420Buffer outI420 = JavaI420Buffer.allocate(videoWidth, videoHeight);
+				outFrame = new VideoFrame(outI420, frame.getRotation(), frame.getTimestampNs());
+				I420Buffer source = frameBuffer;
 				
 				if (nvOn) {
 					if (yuv420NightConverter == null) {
 						yuv420NightConverter = new YuvNightVisionConverter(videoWidth, videoHeight);
 					}
-					I420Buffer out = yuv420NightConverter.convert(
+					source = yuv420NightConverter.convert(
 							frameBuffer,
 							nvTransformValues.preShiftF,
 							nvTransformValues.multi,
 							nvTransformValues.postShiftF
 					);
 					
-					YuvHelper.I420Copy(
-						out.getDataY(), out.getStrideY(),
-						out.getDataU(), out.getStrideU(),
-						out.getDataV(), out.getStrideV(),
-						frameBuffer.getDataY(), frameBuffer.getStrideY(),
-						frameBuffer.getDataU(), frameBuffer.getStrideU(),
-						frameBuffer.getDataV(), frameBuffer.getStrideV(),
-						videoWidth, videoHeight
-					);
 				} else {
 					if (yuv420NightConverter != null) {
 						yuv420NightConverter.release();
@@ -346,20 +351,33 @@
 					}
 				}
 				
+				YuvHelper.I420Copy(
+					source.getDataY(), source.getStrideY(),
+					source.getDataU(), source.getStrideU(),
+					source.getDataV(), source.getStrideV(),
+					outI420.getDataY(), outI420.getStrideY(),
+					outI420.getDataU(), outI420.getStrideU(),
+					outI420.getDataV(), outI420.getStrideV(),
+					videoWidth, videoHeight
+				);
+				
 				if (tsOn) {
 					if (bufferText == null) {
 						initializeTimestamp();
 					}
-					drawBufferTimestamp(frameBuffer, frame.getRotation());
-				}
-				
-				processorSink.onFrame(new VideoFrame(frameBuffer, frame.getRotation(), frame.getTimestampNs()));
+					drawBufferTimestamp(outI420, frame.getRotation());
+				}
+				
+				processorSink.onFrame(outFrame);
 			}
 		} catch (Throwable e) {
 			Log2.rootTree.e(e, "Error processing frame: %s", e.getMessage());
 			processorSink.onFrame(frame);
 			release();
 		} finally {
+			if (outFrame != null) {
+				outFrame.release(); // the sink retains the frame if it keeps it
+			}
 			if (convertedBuffer != null) {
 				convertedBuffer.release();
 			}
